W$TEXTSIZE reports the size of a text in window cells as whole numbers, although TEXTSIZE-CELLS-X and TEXTSIZE-CELLS-Y have room for two decimals. A text that covers nine and a third cells comes back as 9, so a program that sizes a control from the result cuts the text off. Both counts should keep their fraction, as TEXTSIZE-SIZE-X does. A "0" character or window cell with no pixel extent should give a count of zero rather than a failed division, and a failure while working out the sizes must not leave the caller's record half filled.

The call hands back the same measurement in several units. The pixel width and height go to the BASE fields, the width in "0" characters goes to SIZE-X, and the width and height in window cells go to the CELLS fields. The pixel figures are fine. The trouble is in how the cell counts are derived from them.

SIZE-X is computed as textLength/zeroLength, and zeroLength takes part as a floating value, so the quotient keeps its fraction. The cell counts are computed as textLength/window.getCellWidth() and textHeight/window.getCellHeight(). textLength and textHeight are ints, and the cell getters most probably return whole pixels too. In that case Java does an integer division and drops the remainder before CobolNum ever sees the value. The rounding asked for in the set call then has nothing left to round.

Take a text 84 pixels wide and 15 high, in a window whose cells are 9 by 10 pixels, with a "0" that is 7 pixels wide. Today SIZE-X becomes 12, which is right, but CELLS-X becomes 9 and CELLS-Y becomes 1. With a floating division CELLS-X is 9.33 and CELLS-Y is 1.5. The error always goes the same way: the count is too small, which is the harmful direction for anyone who uses it to make a label or column wide enough.

Short texts suffer most. A text 6 pixels wide in an 8-pixel cell is reported today as 0 cells wide, which is also the answer the code gives when there is no window at all. With the fraction kept it is 0.75, and the two cases can be told apart.

The second weakness sits in the same divisions. If a cell dimension is 0, an integer division throws an ArithmeticException. If the "0" character measures 0 pixels, the SIZE-X division gives infinity, or NaN for an empty text, and that goes straight into the CobolNum constructor. I expect both to be rare, but a font without a usable "0" or a window whose cell size is not settled yet could probably produce them. Merely switching the cell division to floating point would swap the exception for infinity, so the zero case has to be settled together with the fraction.

Zero is the natural answer there. The code already stores 0 in both CELLS fields when no window can be found, so a count of zero already means that there is no usable unit to count in. Extending that meaning to a unit without extent gives callers nothing new to learn. I treat a negative extent the same way, since it makes no more sense as a divisor.

The third point is order. At present BASE-X, BASE-Y, SIZE-X and SIZE-Y are stored before the window is even looked up. If the lookup or the cell division fails after that, the caller's record holds new pixel values beside old cell counts, and nothing marks them as belonging to different texts. I want the window found and all three quotients formed first, and only then the stores. An I/O failure in the font measurement already returns before anything is written, so this gives the later steps the same property.

The smallest fix would be a cast to double in front of each cell division. It restores the fraction, but it leaves three separate divisions that each need their own zero check, and the rule would be spelled out three times. One small helper, inUnits, that takes pixels and the extent of one unit says it once, and SIZE-X can go through it as well. Its second parameter is a double, so the fraction survives whether the getter returns an int or a floating type. If it turns out that the getters already return a floating type, the division simply stays as precise as it is.

I also considered rounding to two decimals inside the helper. The set call with its true and false arguments already takes a CobolNum built from an unrounded double for SIZE-X, and the CELLS fields use the same form of the call. Rounding beforehand would only add a second rounding step that could disagree with the first. So the helper returns the plain quotient and the field takes care of the decimals, which keeps all three counts under one treatment.

The window lookup moves into a method of its own, findWindow, because it now has to happen before the stores and would otherwise clutter the middle of the call. Its rule stays what it is: a TEXTSIZE-WINDOW handle that is empty or not a window falls back to the current window of the GUI environment, and if that yields no window either, there is none. With no window the cell extents stay at zero, so the helper produces the zero counts and the separate branch that stores 0 is no longer needed. The handle is not one of the fields the call writes, so reading it earlier gives the same value.

For SIZE-X nothing changes in ordinary use. The 84-pixel text over a 7-pixel "0" still divides to 12, and 80 pixels over 7 still gives about 11.43. Only the zero-width "0" behaves differently, with 0 instead of infinity or NaN. SIZE-Y is still the constant 1, and the BASE fields still receive the measured pixels untouched.

Callers will notice the fractions. A program that moves CELLS-X into a whole-number field most likely loses the decimals there and sees the number it sees now. One that adds a spare cell to make up for the truncation gets a slightly more generous width, which does no harm. The layout of the record is not affected, because the CELLS fields already hold two decimals, so no program needs to change its copy of the record. I think it is worth stating that in the comment on the layout, since it is exactly what the present division ignores.

A test should pin the 84 by 15 text against 9 by 10 cells and expect 9.33 and 1.5, and the 6-pixel text in an 8-pixel cell at 0.75. An exact multiple, such as 90 pixels over 9, should still give 10, to show that nothing is inflated. It should also cover a valid window handle as well as the fallback to the current window, because both now pass through the same method.

The edge cases need their own checks: no window at all gives zero in both CELLS fields, a cell width of 0 gives zero in CELLS-X while CELLS-Y is still computed from the height, and a "0" of width 0 gives zero in SIZE-X for both an empty and a non-empty text. Last, a window whose cell getter throws should leave every field of the record at its previous value, which is one way to observe that the results are worked out before they are stored.

@@ -2,8 +2,10 @@
  * Measures a text string with a chosen font and writes the results into the caller's 27-byte
  * TEXTSIZE-DATA record. The first argument is the text and the second is the record. Pixel width
  * and height go to the BASE fields. Width in units of the font's "0" character goes to SIZE-X.
- * Width and height in cells of a window go to the CELLS fields. The RESULT object variable is what
- * the call returns.
+ * Width and height in cells of a window go to the CELLS fields. SIZE-X and the CELLS fields keep
+ * their fraction, and each of them is zero when the character or cell it is counted in has no
+ * pixel extent. All results are worked out before the first one is stored, so a failure on the way
+ * leaves the record as it was. The RESULT object variable is what the call returns.
  */
 package com.veltera.lib_n;
 
@@ -36,6 +38,7 @@
 	 * TEXTSIZE-DATA layout (27 bytes): font handle, window handle,
 	 * SIZE-X, CELLS-X, BASE-X (4-byte binary), SIZE-Y, CELLS-Y, BASE-Y
 	 * (2-byte binary) and a one-byte FLAGS field (1 = ignore trailing spaces).
+	 * The SIZE and CELLS fields hold two decimals, the BASE fields whole pixels.
 	 * RESULT is an object reference.
 	 */
 	static final NumericVar ZERO_LITERAL = Factory.getNumLiteral(0L, 1, 0, false);
@@ -83,6 +86,43 @@
 		    false, null, null, null, "RESULT", false, 0, 0, false, false, false);
 	
 	/**
+	 * Find the window whose cells the text is counted in: the one given in
+	 * TEXTSIZE-WINDOW or, when that is not a valid window, the current one.
+	 * 
+	 * @return the window, or null when there is none at all.
+	 */
+	private BaseGUIWindow findWindow() {
+		Object o = TEXTSIZE_WINDOW.getId();
+		if (!(o instanceof BaseGUIWindow)) {
+			// Without a usable window handle the current window of the GUI environment
+			// supplies the cell size.
+			o = ScrFactory.getGUIEnviroment().getCurrentWindow();
+		}
+		if (o instanceof BaseGUIWindow) {
+			return (BaseGUIWindow) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Express a length in pixels as a number of units, fraction included.
+	 * The result is not rounded here: that is left to the field it is stored in.
+	 * 
+	 * @param pixels the measured width or height.
+	 * @param unit   the extent in pixels of one unit, a "0" character or a window
+	 *               cell. It is a double so that the division never drops the
+	 *               fraction, even when the extent is a whole number of pixels.
+	 * @return the number of units, or zero when the unit has no extent.
+	 */
+	private static CobolNum inUnits(int pixels, double unit) {
+		if (unit <= 0d) {
+			// Nothing can be counted in such a unit; dividing would give infinity or NaN.
+			return new CobolNum(0d);
+		}
+		return new CobolNum(pixels/unit);
+	}
+	
+	/**
 	 * Inherited method.
 	 */
 	public Object call(Object[] argv) {
@@ -110,7 +150,8 @@
 			double zeroLength = 0d;
 			int textLength = 0, textHeight = 0;
 			try {
-				// The pixel width of "0" is the unit for SIZE-X.
+				// The pixel width of "0" is the unit for SIZE-X; if it is 0 then SIZE-X is
+				// zero too.
 				zeroLength     = f.computeScreenWidth("0");
 				// Only a FLAGS value of 1 trims trailing spaces before measuring; any other value
 				// measures the text as given.
@@ -127,30 +168,30 @@
 				return RESULT;
 			}
 			
+			// With no window at all the cell extents stay at zero, and so do both cell counts.
+			double cellWidth = 0d, cellHeight = 0d;
+			BaseGUIWindow window = findWindow();
+			if (window != null) {
+				cellWidth  = window.getCellWidth();
+				cellHeight = window.getCellHeight();
+			}
+			
+			// Every result is worked out before the first one is stored, so that a failure up to
+			// here cannot leave new pixel sizes next to old cell counts in the caller's record.
+			CobolNum sizeX  = inUnits(textLength, zeroLength);
+			CobolNum cellsX = inUnits(textLength, cellWidth);
+			CobolNum cellsY = inUnits(textHeight, cellHeight);
+			
 			TEXTSIZE_BASE_X.set(textLength);
 			TEXTSIZE_BASE_Y.set(textHeight);
 			
-			// The int width is divided by a double, so the quotient keeps its fraction: 84 pixels
-			// with a 7-pixel "0" gives 12, stored with two decimals; SIZE-Y is always 1.
-			TEXTSIZE_SIZE_X.set(new CobolNum(textLength/zeroLength), true, false);
+			// 84 pixels with a 7-pixel "0" gives 12, stored with two decimals; SIZE-Y is always 1.
+			TEXTSIZE_SIZE_X.set(sizeX, true, false);
 			TEXTSIZE_SIZE_Y.set(1);
 			
-			// fall back to the current window when no valid window is given
-			if ((o = TEXTSIZE_WINDOW.getId()) == null || 
-					!(o instanceof BaseGUIWindow)) {
-				// Without a usable window handle the current window of the GUI environment
-				// supplies the cell size.
-				o = ScrFactory.getGUIEnviroment().getCurrentWindow();
-			}
-			if (o != null && o instanceof BaseGUIWindow) {
-				BaseGUIWindow window = (BaseGUIWindow) o;
-				TEXTSIZE_CELLS_X.set(new CobolNum(textLength/window.getCellWidth()), true, false);
-				TEXTSIZE_CELLS_Y.set(new CobolNum(textHeight/window.getCellHeight()), true, false);
-			} else {
-				// With no window at all, both cell counts are set to zero.
-				TEXTSIZE_CELLS_X.set(0);
-				TEXTSIZE_CELLS_Y.set(0);
-			}
+			// The same 84 pixels in 9-pixel cells give 9.33, not 9.
+			TEXTSIZE_CELLS_X.set(cellsX, true, false);
+			TEXTSIZE_CELLS_Y.set(cellsY, true, false);
 			
 		}
 		return RESULT;
